Each WeChat call installs its static result Handler only after the FnWeChatApi call has returned. If the listener has already answered the page, the Handler stays installed for a caller that is finished. A later post to it then sends that page a second result. A Handler that fires after a newer call has replaced it also clears the newer caller's Handler, so the newer caller's result is lost. Each call should answer its page exactly once, whichever path delivers first, and it should only ever release its own Handler.

Today every WeChat entry point (WeChatPay, openMini, login, onCheckInstallWeChat, share) first hands the page's argument to FnWeChatApi with a listener that forwards result maps to getMsg. Only afterwards does it call handlerMsg, which builds a new Handler and stores it in the static field. That Handler forwards a result map from any message with what 0 or 1 to the same completion handler. After forwarding, it runs "if (handler != null) handler = null", and that clears whatever the static field holds at that moment.

Two separate faults follow from this. The first comes from the order. When FnWeChatApi answers through the listener before it returns, the page already has its reply. handlerMsg then installs a Handler bound to that finished caller, and the Handler stays in WxApi.handler until something posts to it or cancelHandle runs. Any post that arrives in that window, for instance from the WeChat entry activity that reads WxApi.handler, delivers a second result to a page call that has already been answered.

The second fault is in the clearing. Handler A belongs to caller A. Suppose a message for it is already queued when caller B's call installs Handler B. A's callback forwards A's result and then nulls the static field, which now points at B. B's later result finds no Handler and is lost. The comment next to that line says the clearing stops later posts from reaching an earlier caller's handler. What it really does is let an earlier caller drop a later caller's Handler.

Take a concrete case. The page calls onCheckInstallWeChat and the listener answers during the call. Under the present lines the page gets its map, and WxApi.handler then holds a Handler bound to that same completion handler. A message with what 0 posted afterwards calls getMsg a second time for the same page callback. Under the new lines the Handler is installed first. The listener's answer marks the call as answered and releases the Handler, because the static field still points at it. WxApi.handler is null when onCheckInstallWeChat returns, and the stray post has nowhere to go.

Now the race case. A message for caller A is queued and caller B installs its Handler. Under the present lines, processing A's message sets WxApi.handler to null and B is cut off. Under the new lines A answers and then compares the static field with its own Handler. They differ, so B's Handler stays installed and B's result still reaches B.

I want per-call state to hold three things: the page's completion handler, a flag that records whether the call has been answered, and the Handler built for it. A small private inner class does this. Its reply method answers at most once, and before it forwards, it releases the static field only if the field still points at this call's own Handler. handlerMsg creates that object, installs its Handler and returns it. Each entry point calls handlerMsg before it calls FnWeChatApi, and the listener callbacks send their maps through the object's reply instead of calling getMsg directly. Both the listener path and the Handler path now pass through one gate.

The code suggests two other fixes, and I considered both. One is to keep the present order and just null the field after a synchronous listener answer. That does not help the race, and the method cannot tell whether the answer came synchronously. The other is to keep only the identity check inside the Handler callback. That stops a newer caller's Handler from being cleared, but a call the listener answered would still have a live Handler that can answer again. Installing the Handler first also means a result that FnWeChatApi posts to WxApi.handler during the call reaches this caller. Today it reaches the previous caller's Handler, or nothing. The single gate deals with all three cases together.

The answered-once flag is an AtomicBoolean with compareAndSet. The listener may run on a different thread from the Handler's looper, so a plain boolean could let both paths through. The Handler reference in the call object is volatile for the same reason. It is written on the calling thread before FnWeChatApi runs, and it may be read on whichever thread answers. The new import for AtomicBoolean belongs with the other java.util imports.

In handlerMsg, what 0 and what 1 still both forward msg.obj as a result map. Any other what value is still ignored, and such a message neither answers the call nor releases the Handler. The two cases now fall through to one reply call, because they did the same thing before and the gate does the clearing.

Login and share keep their success behaviour. On success they park the page's handler through setCompletionHandler and do not answer. Their Handler stays installed, because the real WeChat result probably arrives later through the entry activity, which uses WxApi.completionHandler and WxApi.handler. I leave completionHandler alone: the entry activity completes it and resets it through setCompletionHandler(null), and clearing it from here could leave that activity with a null reference. Their error paths now go through the gate, so an error releases the Handler straight away instead of leaving it bound to a finished call.

On the remaining edge cases, openMini still returns early for a null argument before anything is installed, so that path still leaves WxApi.handler as it was. Adapay never used the Handler and stays as it is. cancelHandle still clears whatever is installed, which is what an explicit cancel should do. A page can see one difference. Before, the second and later results for one call reached getMsg again. Now only the first result of a call reaches the page. Because dsbridge probably drops a callback once it completes, only the first result was likely to arrive in any case. There is one more behavioural difference. If FnWeChatApi throws, the new call's Handler is already installed, whereas before the throw skipped handlerMsg and left the previous caller's Handler in place. I accept this, since that caller is finished and the new Handler belongs to the call that failed.

Several comments would become false and need correcting: the file header, which says handlerMsg runs after FnWeChatApi; the note on the static handler field; the note in WeChatPay about being called after FnWeChatApi.WeChatPay returns; and the old clearing comment, which disappears together with that code.

A test should pin down the following. After a call whose listener answers during the call, WxApi.handler is null and the page callback has completed exactly once. If a test holds a reference to an earlier call's Handler and posts what 0 to it after a second call, the second call's Handler must still be in WxApi.handler. A what 0 message followed by a what 1 message on the same Handler must complete the page only once. A message with what 2 must leave the Handler installed.

@@ -1,9 +1,10 @@
 /*
  * Exposes WeChat login, payment, mini-program launch, install check and sharing to a web page
- * through FnWeChatApi, plus a URL-based payment hand-off. Each WeChat call passes the page's
- * argument to FnWeChatApi and forwards the listener's result map to getMsg with the caller's
- * handler. It then calls handlerMsg, which installs a fresh static Handler that also forwards
- * result maps posted to it. Static fields hold the IWXAPI instance, that Handler and a parked
+ * through FnWeChatApi, plus a URL-based payment hand-off. Each WeChat call first calls handlerMsg,
+ * which installs a fresh static Handler for that call, and then passes the page's argument to
+ * FnWeChatApi. The listener's result maps and result maps posted to the Handler are forwarded to
+ * getMsg with the caller's handler, but each call answers the page at most once, whichever path
+ * comes first. Static fields hold the IWXAPI instance, that Handler and a parked
  * completion handler. Each new call replaces them, so only the latest caller is reachable through
  * them.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // APPID
     public static IWXAPI api;
     /**
-     * Replaced by each handlerMsg call. Cleared after it forwards one result, or by cancelHandle.
+     * Replaced by each handlerMsg call. Cleared when the call that installed it is answered, unless
+     * a newer call has already replaced it, or by cancelHandle.
      */
     public static Handler handler;
 
@@ -117,46 +120,64 @@
 
     @JavascriptInterface
     public void WeChatPay(Object msg, CompletionHandler<String> handler) {
+        // Installed before FnWeChatApi.WeChatPay runs, so results may arrive through either the
+        // listener or the static Handler; only the first one reaches the page.
+        PendingCall call = handlerMsg(handler);
         FnWeChatApi.WeChatPay(activity, msg, new IFnWeChatListener() {
             @Override
             public void success(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-
-            @Override
-            public void error(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-        });
-        // Called after FnWeChatApi.WeChatPay returns, so results may arrive through either the
-        // listener or the static Handler.
-        handlerMsg(handler);
-    }
-
-    private void handlerMsg(CompletionHandler<String> completionHandler) {
+                call.reply(map);
+            }
+
+            @Override
+            public void error(Map<String, String> map) {
+                call.reply(map);
+            }
+        });
+    }
+
+    /**
+     * One page call. It answers the page at most once, whether the result comes through the
+     * FnWeChatApi listener or through the static Handler installed for it.
+     */
+    private final class PendingCall {
+        private final CompletionHandler<String> page;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Handler own;
+
+        PendingCall(CompletionHandler<String> page) {
+            this.page = page;
+        }
+
+        void reply(Map<String, String> result) {
+            if (!answered.compareAndSet(false, true)) {
+                // This call has already been answered; a later result is dropped.
+                return;
+            }
+            // Only this call's own Handler is released. A newer caller's Handler stays installed.
+            if (WxApi.handler == own) {
+                WxApi.handler = null;
+            }
+            getMsg(result, page);
+        }
+    }
+
+    private PendingCall handlerMsg(CompletionHandler<String> completionHandler) {
+        PendingCall call = new PendingCall(completionHandler);
         // Message what 0 and what 1 both carry a result Map in obj and are handled the same way.
         // Any other what value is ignored.
-        handler = new Handler(msg -> {
+        call.own = new Handler(msg -> {
             switch (msg.what) {
                 case 0:
-                    Map<String, String> okResult = (Map) msg.obj;
-                    getMsg(okResult,completionHandler);
-                    if (handler != null) {
-                        // Dropping the static reference after one result stops later posts through
-                        // this field from reaching an earlier caller's handler.
-                        handler = null;
-                    }
+                case 1:
+                    Map<String, String> result = (Map) msg.obj;
+                    call.reply(result);
                     break;
-                case 1:
-                    Map<String, String> failResult = (Map) msg.obj;
-                    getMsg(failResult,completionHandler);
-                    if (handler != null) {
-                        handler = null;
-                    }
-                    break;
             }
             return false;
         });
+        handler = call.own;
+        return call;
     }
 
 
@@ -189,53 +210,54 @@
             }
         }
 
+        PendingCall call = handlerMsg(handler);
         // obj and json are the same object, so the default type set above is passed on.
         FnWeChatApi.openMini(obj, new IFnWeChatListener() {
             @Override
             public void success(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-
-            @Override
-            public void error(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-        });
-        handlerMsg(handler);
+                call.reply(map);
+            }
+
+            @Override
+            public void error(Map<String, String> map) {
+                call.reply(map);
+            }
+        });
     }
 
     @JavascriptInterface
     public void login(Object obj, CompletionHandler<String> handler) {
         Log.e("xxx","22222");
+        PendingCall call = handlerMsg(handler);
         FnWeChatApi.WeChatLogin(activity, obj, new IFnWeChatListener() {
             @Override
             public void success(Map<String, String> map) {
-                // Success sends no reply here. The handler is parked in the static field instead.
+                // Success sends no reply here. The handler is parked in the static field instead,
+                // and the static Handler stays installed for the later result.
                 setCompletionHandler(handler);
             }
 
             @Override
             public void error(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-        });
-        handlerMsg(handler);
+                call.reply(map);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onCheckInstallWeChat(Object obj, CompletionHandler<String> handler) {
+        PendingCall call = handlerMsg(handler);
         FnWeChatApi.onCheckInstallWeChat(activity, obj, new IFnWeChatListener() {
             @Override
             public void success(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-
-            @Override
-            public void error(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-        });
-        handlerMsg(handler);
+                call.reply(map);
+            }
+
+            @Override
+            public void error(Map<String, String> map) {
+                call.reply(map);
+            }
+        });
 
     }
 
@@ -245,6 +267,7 @@
         // The JSON form is used only for the log line; FnWeChatApi receives the original object.
         String json = gson.toJson(obj);
         Log.d("分享", json);
+        PendingCall call = handlerMsg(handler);
         FnWeChatApi.Share(activity, obj, new IFnWeChatListener() {
             @Override
             public void success(Map<String, String> map) {
@@ -253,10 +276,9 @@
 
             @Override
             public void error(Map<String, String> map) {
-                getMsg(map, handler);
-            }
-        });
-        handlerMsg(handler);
+                call.reply(map);
+            }
+        });
     }
 
     public static void setCompletionHandler(CompletionHandler handler) {
